A cycle carries its name in four forms (quarter, month, day and alternative month), but nothing in it records which form is meant to be shown. Each screen has to remember that choice itself and match it to the right getter, so two places can disagree about the same cycle. The cycle should be able to hold the chosen form, give back the name in that form or in any form asked for, and list the names it has to offer. With no choice made there is no chosen name. Its text output should include the choice. Existing accessors keep working unchanged.

The header comment states the present contract plainly: the class holds one cycle's names in four forms, only stores values, and leaves it to callers to pick which form to show. That is fine as long as a caller shows all four side by side. It stops being fine when one name has to be the name of the cycle, because the object has no place to say which one that is.

That situation does exist in the program. MeterReadingFragment shows the quarter, month and alternative month names in separate views, but it also fills the single field newCycleDisplayNameEditText, at different points from the quarter, day and month getters. Those calls probably sit in branches that follow what the user picked. So the decision "this cycle goes by its month name" lives in the fragment's control flow, and any other code that receives the same object has to work it out again.

The root cause is that a form is not a value here. It is only a suffix on a field name, such as cycleDisplayName4AlternativeMonth, and a suffix cannot be stored, passed along or compared. I therefore start by giving the forms a type: a nested enum NameForm with QUARTER, MONTH, DAY and ALTERNATIVE_MONTH, in the same order in which the header lists them. I nest it because it has no meaning apart from this class's names.

On top of that come three things. getCycleDisplayName takes a form and returns the matching name. A selectedNameForm field with a getter and setter keeps the choice, and getSelectedCycleDisplayName combines the two. getAvailableCycleDisplayNames returns the names that are set, keyed by form, so a screen that offers a choice can build it from the object and hand back the key the user picked.

I considered keeping the four names in one map keyed by form and dropping the separate String fields. It would shorten the lookup, but it would turn every existing accessor into a detour for no visible gain, and NewMainViewModel fills the object through exactly those accessors. Leaving the fields alone and adding one switch is the smaller risk. The switch names all four fields in one place, and its default branch throws IllegalArgumentException, so a form added later without a case fails loudly and does not pass for an unset name.

Another option is to store the chosen text itself. I prefer to store the form, because the text would go stale: if a name is set again after the choice, a stored copy would still show the old one. With the form kept, the order of the setters does not matter. A caller may choose MONTH before the month name is there, get null for the moment, and get the right name once it is set.

I also decide against a default form. It is tempting to derive one from the duration in months, say the quarter name for three months, but nothing in these lines says that such a rule holds, and a guess would look like a user's decision. So selectedNameForm starts as null, which agrees with the header's statement that every field is null until it is set, and passing null to the setter clears the choice again.

Take as an example a cycle whose quarter name is "2024 Q1", whose month name is "2024-03" and whose day name is "2024-03-31", with the alternative month name not set. Today, a caller that wants the name to show must already know to call the month getter, and the object gives no hint. With the new lines, after setSelectedNameForm(NameForm.MONTH), getSelectedCycleDisplayName returns "2024-03". Before any choice it returns null. If the month name is then set to "2024-04", the same call returns "2024-04".

For the same cycle, getAvailableCycleDisplayNames returns three entries, QUARTER, MONTH and DAY in that order, and leaves out ALTERNATIVE_MONTH because its name is null. I use an EnumMap since it iterates in declaration order, which keeps an offered list stable. The map is built fresh on each call, so a caller that changes it does not touch the cycle. An empty string counts as set; only null is skipped, because null is how this class marks something missing.

Null deserves a distinction. The absence of a choice is a normal state, so getSelectedCycleDisplayName checks for it and returns null. Asking getCycleDisplayName for a null form is a caller's mistake, and the switch throws a NullPointerException there. I leave it that way, since a quiet null would be indistinguishable from a name that is not set.

Two existing texts have to follow. The header would be wrong in saying that the class only stores values, so it now says that the class keeps the chosen form and looks up its name, while making the choice stays with callers. The toString output gains a selectedNameForm part between the alternative month name and the meter configuration, printing null while nothing is chosen. That is the one difference existing code could notice, and only if it compares that text, which I do not expect but which is worth a quick check. Moving the fragment over to the stored choice is a separate step.

A test should pin down that each of the four forms returns its own name, using four different strings so that a swapped case shows up. It should also cover the null result without a choice, a name that is set after its form is chosen, clearing the choice with null, and the content and order of the available names when one is missing. Finally, changing the returned map must leave the cycle's names as they were.

@@ -1,16 +1,27 @@
 /*
  * Holds the names of one enterprise cycle in four forms (quarter, month, day and alternative
  * month), plus a date text, a duration in months and a map from Integer keys to MeterReadConfigVo.
- * It only stores values; callers pick which name form to show. Every field is null until it is
- * set.
+ * It also keeps which name form is chosen for display and looks up the name in that form; making
+ * the choice is left to callers. Every field is null until it is set.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.vo;
 
 import com.cyrevik.tapwater.manager.ui.newsetting.vo.MeterReadConfigVo;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class EnterpriseCycleBillNewVo {
+
+    /**
+     * The forms a cycle name comes in, in the order in which they are offered for choice.
+     */
+    public enum NameForm {
+        QUARTER,
+        MONTH,
+        DAY,
+        ALTERNATIVE_MONTH
+    }
 
     private String cycleDateDisplay;
 
@@ -21,6 +32,12 @@
     private String cycleDisplayName4Day;
 
     private String cycleDisplayName4AlternativeMonth;
+
+    /**
+     * The form chosen for display, null while none is chosen. The form is kept and not its text,
+     * so a name that is set after the choice is picked up.
+     */
+    private NameForm selectedNameForm;
 
     /**
      * Boxed, so it is null until set; unboxing it unchecked would throw.
@@ -81,12 +98,59 @@
         this.cycleDisplayName4AlternativeMonth = cycleDisplayName4AlternativeMonth;
     }
 
+    /**
+     * Returns the name in the given form, or null if that name is not set.
+     */
+    public String getCycleDisplayName(NameForm nameForm) {
+        switch (nameForm) {
+            case QUARTER:
+                return cycleDisplayName4Quarter;
+            case MONTH:
+                return cycleDisplayName4Month;
+            case DAY:
+                return cycleDisplayName4Day;
+            case ALTERNATIVE_MONTH:
+                return cycleDisplayName4AlternativeMonth;
+            default:
+                throw new IllegalArgumentException("Unknown name form: " + nameForm);
+        }
+    }
+
+    /**
+     * Returns a new map of the names that are set, in the order of NameForm.
+     */
+    public Map<NameForm, String> getAvailableCycleDisplayNames() {
+        Map<NameForm, String> names = new EnumMap<>(NameForm.class);
+        for (NameForm nameForm : NameForm.values()) {
+            String name = getCycleDisplayName(nameForm);
+            if (name != null) {
+                names.put(nameForm, name);
+            }
+        }
+        return names;
+    }
+
     public Integer getDurationMonths() {
         return durationMonths;
     }
 
     public void setDurationMonths(Integer durationMonths) {
         this.durationMonths = durationMonths;
+    }
+
+    public NameForm getSelectedNameForm() {
+        return selectedNameForm;
+    }
+
+    public void setSelectedNameForm(NameForm selectedNameForm) {
+        this.selectedNameForm = selectedNameForm;
+    }
+
+    /**
+     * Returns the name in the chosen form, or null if no form is chosen or that name is not set.
+     */
+    public String getSelectedCycleDisplayName() {
+        return selectedNameForm == null ? null : getCycleDisplayName(selectedNameForm);
     }
 
     @Override
@@ -98,6 +162,7 @@
                 ", durationMonths=" + durationMonths +
                 ", cycleDisplayName4Day='" + cycleDisplayName4Day + '\'' +
                 ", cycleDisplayName4AlternativeMonth='" + cycleDisplayName4AlternativeMonth + '\'' +
+                ", selectedNameForm=" + selectedNameForm +
                 ", meterTypeMonthMinConfg=" + meterTypeMonthMinConfig +
                 '}';
     }
